When fetching a later page of a listing fails, the log gives only the module and URL, so the cause is lost. A page that arrives empty leaves no trace at all. Log the failure's cause, the page position and any empty page, leaving iteration results unchanged.

The catch block takes any `Exception` from the page fetch and logs the module and the URL, but never `e`. The comment just below says every fetch failure is reported under the same error code, so the log is probably the only place where a timeout, a rejected token and a parsing error could be told apart. The other gap is quieter: a fetch can succeed and yield an iterator with nothing in it, and the present lines pass straight on without recording that.

I want the throwable in the same record as the module and URL, so one entry tells the whole story. The `Logger` overload that takes a parameter array has no slot for a throwable, so I build the message by concatenation and pass `e` as the last argument. A second log call for the stack trace would also work, but concurrent imports could separate the two entries. I keep the level at INFO and the existing wording, and append the page after the URL. A small counter, starting at 1 for the collection handed in, supplies the position. It rises only once the new page's iterator is in place, so the failing page is the counter plus one, and a repeated attempt after a failed fetch reports the same number.

Suppose the third page fails with a `SocketTimeoutException`. Today the entry holds the module and URL only; with the new lines it ends in `Page : 3` and carries the exception with its stack trace. If the second page instead arrives empty while more pages are reported, nothing is logged today, whereas the new entry shows page 2 and has more as true.

The field comment on `url` says it is read only for building the next request and for the error log, which stops being true, so it needs rewording. Exception text now reaches the log, and it still has to be checked that the fetch code puts nothing there that `getURLForLogging` would leave out. A test should attach a handler to the logger and pin down the thrown object and page number on failure, one entry for an empty page, and none for a page with records.

@@ -22,9 +22,14 @@
 	private static final Logger LOGGER = Logger.getLogger(ZRShopifyPagingIterator.class.getName());
 
 	/**
-	 * Last URL requested; it is only read for building the next request and for the error log.
+	 * Last URL requested; it is only read for building the next request and for the log messages.
 	 */
 	private TargetURL url;
+	/**
+	 * Number of pages opened so far, counting the one given to the constructor; it is only read
+	 * for the log messages.
+	 */
+	private int pageCount = 1;
 	private final String module;
 	private Iterator<ZRShopifyUtil.ZRShopifyData> currentDataIterator;
 	private ZRShopifyCollection<ZRShopifyUtil.ZRShopifyData> currentCollection;
@@ -60,10 +65,17 @@
 				// fetch the next page into a fresh collection
 				this.currentCollection = list(this.currentCollection.getJsonObjName(), this.currentCollection.getAccessToken(), this.currentCollection.getModInfo(),this.currentCollection.isDelete(),this.currentCollection.getParent());
 				this.currentDataIterator = this.currentCollection.getData().iterator();
+				this.pageCount++;
+				if (!this.currentDataIterator.hasNext())
+				{
+					// The caller gets null for this page, so leave a trace of where it happened.
+					LOGGER.log(Level.INFO, "Shopify ::: Empty page received in ZRShopifyPagingIterator : Module : {0}, URL : {1}, Page : {2}, Has more : {3}", new Object[] { module,this.url.getURLForLogging(),this.pageCount,this.currentCollection.getHasMore() });
+				}
 			}
 			catch (Exception e)
 			{
-				LOGGER.log(Level.INFO, "Shopify ::: ERROR while getting next record using ZRShopifyPagingIterator >>>>>  : Module : {0}, URL : {1}", new Object[] { module,this.url.getURLForLogging() });
+				// pageCount covers only the pages already opened, so the failed page is the one after it.
+				LOGGER.log(Level.INFO, "Shopify ::: ERROR while getting next record using ZRShopifyPagingIterator >>>>>  : Module : " + module + ", URL : " + this.url.getURLForLogging() + ", Page : " + (this.pageCount + 1), e);
 
 				// Every fetch failure is reported under the same error code, with the localized
 				// Shopify service name as its argument.
